The account tests only cover half of each round trip. Signing in is checked only from the problem form, and Back from login only from the suggestion form. A successful registration is checked only for a suggestion draft. A half-filled login or register form is never tried. A failed sign-in is never checked for leaving no token behind. The refused registration carries an empty draft, so losing the text on Back would go unnoticed. The tests should pin down both forms in both directions, and what failures must not do, because a draft lost along the way is the user's unsent report.

The test class drives LoginActivity and RegisterActivity with an Intent that stands in for a form screen's draft. That Intent carries module_id and either problem_details or suggestion_details, built by the draft helper. The header comment says login and registration should pass both along, and that Back from either screen should return to the form that module_id names. The tests honour that promise only partly, and the missing half is what I want to fill in.

Look at what each module gets. For module "1", the login test signs in and checks that ReportProblemActivity receives problem_details and refills its box. For module "2", only Back from login is checked. Nothing signs in from a suggestion draft and then checks that the user lands on SuggestionsActivity with suggestion_details. Registration is the other way round. A successful registration is checked only with module "2". With module "1" we only see the refusal path, and there the draft is draft("1", "problem_details", ""). The Back assertion after the refusal only compares the component class name. If RegisterActivity dropped the text on Back, the test would still pass, because there was no text to drop.

So the first sharpening is to give that refused registration real text and to check that Back delivers it. I also want one small helper that states "this Intent goes to this screen and still carries this text under this key". The same pair of assertions is about to appear in several places. That helper only combines the existing assertStarted with an assertEquals on getStringExtra, so it adds no new way of reading the Intent.

The second piece is the sign-in dance itself. The login test types the username and password, clicks btn_login, and then polls nextStarted through a one-element array until an Intent appears. That is needed because the server reply comes after the click returns. I now need the same sequence in at least two new tests. Copying it would mean copying the explanatory comment too. So I move it into a signIn helper that returns the Intent, and I carry the comment about the array along with it. The existing login test then calls signIn. Its later start(ReportProblemActivity.class, back[0]) has to become start(ReportProblemActivity.class, back). That is the only other line in that test that depended on the array.

I make signIn an instance method rather than static, unlike toastAfter. toastAfter only uses waitFor and the Robolectric shadows, and waitFor is clearly reachable from a static context. type and nextStarted are called only from instance test methods, though. They are probably inherited helpers, and an instance method can call them whether they are static or not. assertDraftReturned uses only assertStarted and assertEquals, so it can stay static like assertStarted.

The failure paths need sharpening as well. Today an empty login form gets "कृपया सबै क्षेत्रहरू भर्नुहोस्", and a wrong password gets "गलत विवरण" and starts nothing. A form with only the username typed is never tried, yet that message reads "fill in all the fields", so a half-filled form must get it too. I add that check between typing the username and typing the password, which is the point where the form naturally stands half-filled. I do the same in the registration test: after the empty click, I type only "sita" and expect the same toast, and nextStarted must stay null both times. Then the email and password follow as before and the success path is unchanged.

A wrong password must also not leave a token behind. The success branch already reads getSharedPreferences("token", Context.MODE_PRIVATE) and checks login_token, login_username and login_email. After the wrong attempt I read login_token with a null default and assert null. That check has to come before the successful sign-in in the same test, and it does, because the empty activity is used first. I use a null default rather than "" so that an empty token written by mistake would also fail.

The forgot-password test takes ShadowAlertDialog.getLatestAlertDialog() and reaches into it straight away. If the button opened no dialog, or a different one, the failure would surface as a confusing null deep in findViewById. Asserting dialog.isShowing() first gives a clear failure at the right spot, and it needs assertTrue in the static imports. After the three toasts I also assert that nextStarted(login) is null. A reset request, whether for an empty, known or unknown name, should not navigate away from the login screen. That matches the comment's framing of each answer being just a toast.

Now the new tests. The first signs in from a suggestion draft, draft("2", "suggestion_details", "सडक बत्ती"), with the known account "ram" / "ram12345". It expects SuggestionsActivity with the same text, and a 32-character login_token, mirroring the existing token check. It then starts SuggestionsActivity with the returned Intent and reads activity_suggestion_details_edit_text. That is the same id the note-card test already types into. This assumes SuggestionsActivity refills its box from the extra the way ReportProblemActivity does. That is probably so, given the header's promise about returning with the text, but it is exactly the behaviour this test is meant to pin down.

The second new test is the missing Back case for module "1". I start LoginActivity with a problem draft, call onBackPressed, and expect ReportProblemActivity carrying "फोहोर उठेन" under problem_details. With that, Back from login is covered for both module ids, and Back from registration for both as well, once the refused-registration draft carries text.

The third new test registers from a problem draft, with the fresh name "hari" and "hari@municipality.example". It expects the register_success toast and an Intent to LoginActivity with module_id "1" and the problem text. It then signs in through that very LoginActivity as the new account. This closes the loop the registration test's own comment describes: the user can sign in and still return to the unsent draft. The stored login_username and login_email must be the new account's, which shows the email comes back from the server for the account just created. The name must differ from "sita" and "ram", because the existing test relies on "ram" already being taken. With a fresh name this test does not depend on test order, as long as the server state is reset between tests the way the existing ones evidently assume.

Two example runs show the difference. Under the present lines, take the refused registration with draft("1", "problem_details", ""). Suppose Back started ReportProblemActivity with no extras at all. assertStarted compares only the class name, so the test passes. Under the new lines the draft is "नाली बन्द छ", and getStringExtra("problem_details") returns null against "नाली बन्द छ", so the same fault fails the test. Or take a login form with "ram" typed and no password. Today nothing exercises it. Under the new lines the click must yield "कृपया सबै क्षेत्रहरू भर्नुहोस्", so a build that sent the half-filled form to the server and answered "गलत विवरण" would be caught.

Nothing about the existing expectations loosens. Every toast text, component check, extra and stored preference that is asserted today is still asserted with the same value. The one exception is the refused registration's draft text, which goes from empty to non-empty so that it can be checked. The header comment gains a sentence saying both forms are covered both ways and that failures store no token. The comment above the refused registration now says that Back keeps the text.

@@ -3,12 +3,14 @@
  * draft on as an Intent with module_id and a details extra. The tests check that login and
  * registration pass both along, and that Back from either screen returns to the form named by
  * module_id: ReportProblemActivity for "1" and SuggestionsActivity for "2". Toasts and dialogs are
- * read through Robolectric shadows.
+ * read through Robolectric shadows. Both forms are covered in both directions, signing in and
+ * registering as well as Back, and a failed attempt must start nothing and store no token.
  */
 package mitavel.doit_sundarbazar_lumjung;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -51,6 +53,28 @@
      */
     private static void assertStarted(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * A returned draft must name the form it came from and still carry its text under the same key.
+     */
+    private static void assertDraftReturned(Class<?> screen, String key, String details, Intent intent) {
+        assertStarted(screen, intent);
+        assertEquals(details, intent.getStringExtra(key));
+    }
+
+    /**
+     * Types the name and password and presses sign in. The login reply arrives after the click, so
+     * nextStarted is polled until it returns an Intent; the one-element array lets the lambda keep
+     * that Intent.
+     */
+    private Intent signIn(LoginActivity login, String username, String password) {
+        type(login, R.id.activity_login_username, username);
+        type(login, R.id.activity_login_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        Intent[] back = new Intent[1];
+        waitFor(() -> (back[0] = nextStarted(login)) != null);
+        return back[0];
     }
 
     @Test
@@ -63,9 +87,14 @@
         assertEquals("3", toRegister.getStringExtra("activity_id"));
 
         RegisterActivity register = start(RegisterActivity.class, toRegister);
+        // An empty form and a form with only the username each get the same toast and start nothing.
         assertEquals("कृपया सबै क्षेत्रहरू भर्नुहोस्",
                 toastAfter(() -> register.findViewById(R.id.activity_register_btn).performClick()));
+        assertNull(nextStarted(register));
         type(register, R.id.activity_register_username, "sita");
+        assertEquals("कृपया सबै क्षेत्रहरू भर्नुहोस्",
+                toastAfter(() -> register.findViewById(R.id.activity_register_btn).performClick()));
+        assertNull(nextStarted(register));
         type(register, R.id.activity_register_email, "sita@municipality.example");
         type(register, R.id.activity_register_password, "sita1234");
         // Once registration succeeds, the same draft comes back on the Intent to LoginActivity, so
@@ -79,8 +108,8 @@
 
         // This username is the one the login test signs in with, so the server refuses it even
         // with a fresh email. No screen starts, and Back follows module_id "1" to
-        // ReportProblemActivity rather than to MainActivity.
-        RegisterActivity again = start(RegisterActivity.class, draft("1", "problem_details", ""));
+        // ReportProblemActivity rather than to MainActivity, with the problem text still on it.
+        RegisterActivity again = start(RegisterActivity.class, draft("1", "problem_details", "नाली बन्द छ"));
         type(again, R.id.activity_register_username, "ram");
         type(again, R.id.activity_register_email, "new@municipality.example");
         type(again, R.id.activity_register_password, "x");
@@ -88,29 +117,26 @@
                 toastAfter(() -> again.findViewById(R.id.activity_register_btn).performClick()));
         assertNull(nextStarted(again));
         again.onBackPressed();
-        assertStarted(ReportProblemActivity.class, nextStarted(again));
+        assertDraftReturned(ReportProblemActivity.class, "problem_details", "नाली बन्द छ", nextStarted(again));
     }
 
     @Test
     public void loginRefusesWrongDetailsThenStoresTheTokenAndReturnsToTheDraft() {
         LoginActivity empty = start(LoginActivity.class, draft("1", "problem_details", "सडक भत्कियो"));
-        // An empty form and then a wrong password each get a toast and start nothing.
+        // An empty form, a form without a password and then a wrong password each get a toast,
+        // start nothing and store no token.
         assertEquals("कृपया सबै क्षेत्रहरू भर्नुहोस्", toastAfter(() -> empty.findViewById(R.id.btn_login).performClick()));
         type(empty, R.id.activity_login_username, "ram");
+        assertEquals("कृपया सबै क्षेत्रहरू भर्नुहोस्", toastAfter(() -> empty.findViewById(R.id.btn_login).performClick()));
+        assertNull(nextStarted(empty));
         type(empty, R.id.activity_login_password, "wrong");
         assertEquals("गलत विवरण", toastAfter(() -> empty.findViewById(R.id.btn_login).performClick()));
         assertNull(nextStarted(empty));
+        assertNull(empty.getSharedPreferences("token", Context.MODE_PRIVATE).getString("login_token", null));
 
         LoginActivity login = start(LoginActivity.class, draft("1", "problem_details", "सडक भत्कियो"));
-        type(login, R.id.activity_login_username, "ram");
-        type(login, R.id.activity_login_password, "ram12345");
-        login.findViewById(R.id.btn_login).performClick();
-        // The login reply arrives after the click, so nextStarted is polled until it returns an
-        // Intent; the one-element array lets the lambda keep that Intent.
-        Intent[] back = new Intent[1];
-        waitFor(() -> (back[0] = nextStarted(login)) != null);
-        assertStarted(ReportProblemActivity.class, back[0]);
-        assertEquals("सडक भत्कियो", back[0].getStringExtra("problem_details"));
+        Intent back = signIn(login, "ram", "ram12345");
+        assertDraftReturned(ReportProblemActivity.class, "problem_details", "सडक भत्कियो", back);
         // A successful login stores a 32-character token with the username and the account's
         // email, which comes from the server since only the name and password were typed.
         SharedPreferences prefs = login.getSharedPreferences("token", Context.MODE_PRIVATE);
@@ -118,7 +144,7 @@
         assertEquals("ram", prefs.getString("login_username", null));
         assertEquals("ram@municipality.example", prefs.getString("login_email", null));
 
-        ReportProblemActivity problem = start(ReportProblemActivity.class, back[0]);
+        ReportProblemActivity problem = start(ReportProblemActivity.class, back);
         // ReportProblemActivity refills its details box from the returned extra, closing the round
         // trip.
         assertEquals("सडक भत्कियो", ((EditText) problem.findViewById(R.id.activity_report_problem_details_edit_text)).getText().toString());
@@ -138,6 +164,7 @@
         // The reset dialog is the latest AlertDialog; its field and button are found inside the
         // dialog, not the activity.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         EditText name = dialog.findViewById(R.id.dialog_reset_password_edittext);
         Runnable reset = () -> dialog.findViewById(R.id.dialog_reset_password_btn).performClick();
 
@@ -148,6 +175,49 @@
         assertEquals("धन्यवाद। कृपया थप निर्देशनहरूको लागि मेल जाँच गर्नुहोस्", toastAfter(reset));
         name.setText("nobody");
         assertEquals("गलत विवरण", toastAfter(reset));
+        // None of the three answers leaves the login screen.
+        assertNull(nextStarted(login));
+    }
+
+    @Test
+    public void signingInFromTheSuggestionFormReturnsThereWithTheDraft() {
+        LoginActivity login = start(LoginActivity.class, draft("2", "suggestion_details", "सडक बत्ती"));
+        Intent back = signIn(login, "ram", "ram12345");
+        // module_id "2" sends the signed-in user to the suggestion form, not the problem form.
+        assertDraftReturned(SuggestionsActivity.class, "suggestion_details", "सडक बत्ती", back);
+        assertEquals(32, login.getSharedPreferences("token", Context.MODE_PRIVATE).getString("login_token", "").length());
+
+        SuggestionsActivity suggestion = start(SuggestionsActivity.class, back);
+        assertEquals("सडक बत्ती", ((EditText) suggestion.findViewById(R.id.activity_suggestion_details_edit_text)).getText().toString());
+    }
+
+    @Test
+    public void backFromTheProblemLoginReturnsToTheProblemFormWithItsText() {
+        LoginActivity login = start(LoginActivity.class, draft("1", "problem_details", "फोहोर उठेन"));
+        login.onBackPressed();
+        assertDraftReturned(ReportProblemActivity.class, "problem_details", "फोहोर उठेन", nextStarted(login));
+    }
+
+    @Test
+    public void registeringFromTheProblemFormCarriesTheDraftThroughSignIn() {
+        RegisterActivity register = start(RegisterActivity.class, draft("1", "problem_details", "खानेपानी धमिलो"));
+        type(register, R.id.activity_register_username, "hari");
+        type(register, R.id.activity_register_email, "hari@municipality.example");
+        type(register, R.id.activity_register_password, "hari1234");
+        assertEquals(register.getString(R.string.register_success),
+                toastAfter(() -> register.findViewById(R.id.activity_register_btn).performClick()));
+        Intent toLogin = nextStarted(register);
+        assertStarted(LoginActivity.class, toLogin);
+        assertEquals("1", toLogin.getStringExtra("module_id"));
+        assertEquals("खानेपानी धमिलो", toLogin.getStringExtra("problem_details"));
+
+        // The new account can sign in at once, and the draft still leads back to the problem form.
+        LoginActivity login = start(LoginActivity.class, toLogin);
+        Intent back = signIn(login, "hari", "hari1234");
+        assertDraftReturned(ReportProblemActivity.class, "problem_details", "खानेपानी धमिलो", back);
+        SharedPreferences prefs = login.getSharedPreferences("token", Context.MODE_PRIVATE);
+        assertEquals("hari", prefs.getString("login_username", null));
+        assertEquals("hari@municipality.example", prefs.getString("login_email", null));
     }
 
     @Test
